When the recommendation reply has fewer than three products, the unused product slots stay on screen. On the first load they are blank, and after a shorter reload they still show the earlier product, which does nothing when tapped. Only slots that hold a product in the latest reply should be shown.

In fillData, each of the three product slots is written only when productList has at least that many entries: size() >= 1 for the first, >= 2 for the second and >= 3 for the third. When the list is shorter, nothing touches the remaining slots, and the method comment says so: they "keep whatever they showed before". Because loadData runs again from onResume, the same screen can get a shorter reply later. For example, the first reply has three products and a later one has two. Today product3TitleText, product3Image and product3MsgText keep showing the old third product, but onClick's size() >= 3 guard means tapping it does nothing. On a first reply with one product, slots two and three show whatever the layout holds by default, probably empty text and no picture.

The fix belongs next to the existing size checks. Each check that fills a slot also makes its layout (product1Layout, product2Layout, product3Layout) visible, and an else branch hides it. I could instead clear the text and images of unused slots, but that would still leave an empty, dead tile. Hiding the layout states directly that there is nothing to offer there. I use View.GONE because the method already uses it for recommendLayout and emptyLayout. Whether the remaining tiles shift into the gap depends on the XML, which probably arranges them in a row and still has to be checked. Setting VISIBLE on the filled path matters, because a slot hidden after a short reply has to come back when a later reply is longer.

With a null or empty list, the block below the slots already hides recommendLayout and shows emptyLayout, so hiding all three slots changes nothing visible in that case. The onClick guards stay as they are and are still correct. The method comment has to be rewritten, because its claim that other slots are left untouched becomes false.

A test should pin down two sequences: a reply with three products followed by one with two, which gives slots one and two visible and slot three GONE, and then a reply with three products again, which gives all three visible.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Does nothing while centerVo is null. A slot is filled only when the list has at least that
-     * many items; the text and images of the other slots are not touched and keep whatever they
-     * showed before.
+     * Does nothing while centerVo is null. A slot is filled and shown only when the list has at
+     * least that many items; the other slots are hidden, so a shorter reply never leaves an
+     * earlier product or a blank placeholder on screen.
      */
     private void fillData() {
         if (centerVo != null) {
@@ -243,6 +243,9 @@
                 product1TitleText.setText(product1.getProductName());
                 product1Image.setImageUrl(product1.getPicUrl());
                 product1MsgText.setText(product1.getProductMsg());
+                product1Layout.setVisibility(View.VISIBLE);
+            } else {
+                product1Layout.setVisibility(View.GONE);
             }
 
             if (productList != null && productList.size() >= 2) {
@@ -250,6 +253,9 @@
                 product2TitleText.setText(product2.getProductName());
                 product2Image.setImageUrl(product2.getPicUrl());
                 product2MsgText.setText(product2.getProductMsg());
+                product2Layout.setVisibility(View.VISIBLE);
+            } else {
+                product2Layout.setVisibility(View.GONE);
             }
 
             if (productList != null && productList.size() >= 3) {
@@ -257,6 +263,9 @@
                 product3TitleText.setText(product3.getProductName());
                 product3Image.setImageUrl(product3.getPicUrl());
                 product3MsgText.setText(product3.getProductMsg());
+                product3Layout.setVisibility(View.VISIBLE);
+            } else {
+                product3Layout.setVisibility(View.GONE);
             }
 
             // This overrides the productCount-based choice made above, so the recommend block's
